Settings can mostly be read only once. A screen that shows the clap, flashlight, vibration or permission settings gets the values at the moment it asks and goes stale when something else changes them. Sensitivity is the one setting that can be followed live. We want these settings, the flashlight and vibration mode texts included, to be followable in the same way, each group alone or all together. Storing an unchanged value again should not wake a screen. Existing reads must return what they return today. The shared repository interface and anything about ads stay out of scope.

The reads I am looking at all have the same shape: switch to Dispatchers.IO, call a store function that returns a flow, and take first(). isDoubleClapping, isShownAcceptMicrophone, isShowHandAnimation and isServiceStart each do this. The flow already carries later values, but first() stops listening after one, so the caller gets a plain Boolean and no way to hear about the next change.

The single exception is observeSensitivityLevel, which hands back the store's own flow. So a screen can follow the sensitivity slider live but has to ask again for the double-clap switch beside it. If double clapping is false when the screen opens and something else stores true, isDoubleClapping() has already answered false and nothing corrects it. The cause is only that this class closes the flow too early, so the remedy belongs here and the stores need no new abilities.

The obvious small step is one observing method for each getter. I decide against that, because a screen rarely wants a single switch. It would collect a handful of flows and stitch them together itself, and every screen would do the stitching differently. Groups fit better: one for clap detection, one for each of the two outputs, one for the permission steps, and one that joins them. The hand animation has no natural partners, so it stays a flow of a single Boolean.

Turning the existing getters into flows is not an option. They are overrides of SettingsRepository, and callers rely on getting a Boolean or a String back. The one-time reads therefore keep their signatures and their results, and the live versions sit beside them.

The flashlight and vibration texts need a little more care. Today getFlashlightString holds its mapping inside the withContext block, and getVibrationString does the same with its own two keys. If the live versions repeated those branches, the snapshot and the stream could drift apart. I move each mapping into a small private function that both paths call. I keep two functions and do not merge them, since the keys differ and two short when expressions read more easily than one with the keys passed in.

As an example, take a chosen flashlight mode of "FLASHLIGHT_MEDIUM" that later becomes "FLASHLIGHT_LONG". At present getFlashlightString() returns the mode1 text, and the caller learns of mode2 only by calling again. With observeFlashlight(), and the flashlight open with its animation on, the collector first receives true, the mode1 text and true, then true, the mode2 text and true. Calling getFlashlightString() at those two moments still gives mode1 and then mode2.

Unknown modes matter too. A stored string that matches neither key falls to mode0 now, and it has to do so in the stream as well. If the stored value moves from one unknown string to another, the text remains mode0, so the assembled value is equal to the previous one and there is nothing worth telling the screen. The private functions accept a nullable string, which costs nothing and sends a missing mode to the same fallback.

Repeated values are the next concern. A preferences store of this kind probably emits on every write, including writes to unrelated keys. Without a filter, storing the hand animation flag would redraw the flashlight section. The groups are data classes, so equality compares their contents, and distinctUntilChanged is enough to drop the repeats. I put that together with flowOn(Dispatchers.IO) in one private extension, so that each group behaves alike and the text lookup stays off the collector's thread, as it does in the suspend versions.

observeSensitivityLevel itself stays exactly as it is. Someone may already depend on receiving every emission, so the filtering happens only where its flow is combined with the others. If sensitivity is 3 and 3 is stored again, a direct collector gets whatever the store sends, while a collector of the clap detection group sees no second value. Its comment currently claims to be the only member outside withContext, which stops being true, so the comment has to be rewritten to state this difference.

The combined flow for everything is built from the group flows rather than from the stores. It takes exactly five inputs, which is the most that the typed combine overloads accept, so no array indexing or casting is needed. Its inputs are already free of repeats, so I add no further filter there. The price is that each underlying setting is collected separately. For a screen that is probably cheap, and a screen that needs one section can collect only that group.

There are two properties of combine that a caller should know. Nothing arrives until every input has produced its first value, which suits a screen that wants a complete picture. And when two settings are stored one after the other, a collector may briefly see the first change without the second. The flashlight mode also lives in a different store from the flashlight switch, so no single write could cover both. That is acceptable for display, but it is not a transaction and nobody should treat it as one.

I leave the ad flags and the ad-free deadline out on purpose. The deadline in particular is compared against the clock, so its answer can change with no write at all, and a flow driven only by the store would miss the moment it runs out. That is a different problem from a stale switch, and it should not be half solved here.

On compatibility, the constructor keeps its four parameters, so the Java factory that builds this class still compiles. SettingsRepository is not extended, since that touches another file and every implementer. The new methods are therefore reachable through the concrete type, for which a dependency injection provider already exists. Lifting them into the interface can follow once a screen uses them. The class comment says that every result comes from the stores at call time, and that needs a wording that also covers values read while a flow is collected.

A test should use fake stores backed by mutable flows. It should check that each group emits once at the start and again after each member changes. The permission group deserves particular attention, because its four values are all Booleans and could be swapped unnoticed, so each should be flipped alone and its own property checked. I pass them by name for the same reason. Further cases are an equal value stored again giving no emission, an unknown mode giving the mode0 text in both the snapshot and the stream, and the joined flow staying silent until the last input has a value.

@@ -6,6 +6,9 @@
  * MainDataStore, and two label lookups turn a chosen mode string from ContentDataStore into one of
  * three MusicResources texts. A 24-hour ad-free window is stored as an absolute epoch-millisecond
  * deadline that one method writes and another compares against the clock.
+ *
+ * The observe methods return flows instead of snapshots, for screens that have to stay in step
+ * with changes made elsewhere.
  */
 package repository
 
@@ -16,11 +19,56 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own, so every result comes from the injected stores at call time.
+ * One output the user can switch on. modeLabel is the MusicResources text of the chosen mode,
+ * ready to display.
+ */
+data class AlertOutputSettings(
+    val isOpen: Boolean,
+    val modeLabel: String,
+    val isAnimationShown: Boolean
+)
+
+/**
+ * How claps are listened for.
+ */
+data class ClapDetectionSettings(
+    val sensitivityLevel: Int,
+    val isDoubleClapping: Boolean,
+    val isPSMOpen: Boolean,
+    val isServiceStart: Boolean
+)
+
+/**
+ * Which permission steps are recorded as already taken.
+ */
+data class PermissionPromptSettings(
+    val isShownAcceptStorage: Boolean,
+    val isShownAcceptMicrophone: Boolean,
+    val isShownAcceptCamera: Boolean,
+    val isRequestCameraPermission: Boolean
+)
+
+/**
+ * Every observable group together, for a screen that shows them all.
+ */
+data class SettingsOverview(
+    val flashlight: AlertOutputSettings,
+    val vibration: AlertOutputSettings,
+    val clapDetection: ClapDetectionSettings,
+    val permissionPrompts: PermissionPromptSettings,
+    val isHandAnimationShown: Boolean
+)
+
+/**
+ * Holds no state of its own, so every result comes from the injected stores, at call time for the
+ * suspend methods and during collection for the flows.
  */
 class SettingsRepositoryImpl(
     private val settingsDataStore: SettingsStore,
@@ -56,6 +104,23 @@
     }
 
     /**
+     * Emits the current clap detection settings, then again whenever one of the four changes.
+     */
+    fun observeClapDetection(): Flow<ClapDetectionSettings> = combine(
+        observeSensitivityLevel(),
+        settingsDataStore.isDoubleClapping(),
+        settingsDataStore.isPSMOpen(),
+        settingsDataStore.isServiceStart()
+    ) { sensitivity, doubleClapping, psmOpen, serviceStart ->
+        ClapDetectionSettings(
+            sensitivityLevel = sensitivity,
+            isDoubleClapping = doubleClapping,
+            isPSMOpen = psmOpen,
+            isServiceStart = serviceStart
+        )
+    }.distinctOnIo()
+
+    /**
      * Uses the same purchase short-circuit, so turning the stored flag false has no effect while
      * the purchase flag is true.
      */
@@ -69,11 +134,25 @@
      * unknown strings, falls back to mode0.
      */
     override suspend fun getFlashlightString(): String = withContext(Dispatchers.IO) {
-        when (contentDataStore.chosenFlashlightFlow().first()) {
-            "FLASHLIGHT_LONG" -> musicResources.mode2
-            "FLASHLIGHT_MEDIUM" -> musicResources.mode1
-            else -> musicResources.mode0
-        }
+        flashlightLabel(contentDataStore.chosenFlashlightFlow().first())
+    }
+
+    /**
+     * Follows the flashlight switch, mode text and animation flag. The switch and the mode come
+     * from different stores, so changing both can emit twice.
+     */
+    fun observeFlashlight(): Flow<AlertOutputSettings> = combine(
+        settingsDataStore.isFlashlightOpen(),
+        contentDataStore.chosenFlashlightFlow(),
+        settingsDataStore.isShowFlashlightAnimation()
+    ) { isOpen, mode, isAnimationShown ->
+        AlertOutputSettings(isOpen, flashlightLabel(mode), isAnimationShown)
+    }.distinctOnIo()
+
+    private fun flashlightLabel(mode: String?): String = when (mode) {
+        "FLASHLIGHT_LONG" -> musicResources.mode2
+        "FLASHLIGHT_MEDIUM" -> musicResources.mode1
+        else -> musicResources.mode0
     }
 
     override suspend fun isFirstStartService(): Boolean = withContext(Dispatchers.IO) {
@@ -117,6 +196,23 @@
         settingsDataStore.isShownAcceptMicrophone().first()
     }
 
+    /**
+     * Emits the recorded permission steps, then again whenever one of the four changes.
+     */
+    fun observePermissionPrompts(): Flow<PermissionPromptSettings> = combine(
+        settingsDataStore.isShownAcceptStorage(),
+        settingsDataStore.isShownAcceptMicrophone(),
+        settingsDataStore.isShownAcceptCamera(),
+        settingsDataStore.isRequestCameraPermission()
+    ) { storage, microphone, camera, cameraRequested ->
+        PermissionPromptSettings(
+            isShownAcceptStorage = storage,
+            isShownAcceptMicrophone = microphone,
+            isShownAcceptCamera = camera,
+            isRequestCameraPermission = cameraRequested
+        )
+    }.distinctOnIo()
+
     override suspend fun setIsRequestCameraPermission(value: Boolean) = withContext(Dispatchers.IO) {
         settingsDataStore.setIsRequestCameraPermission(value)
     }
@@ -200,6 +296,9 @@
     override suspend fun isShowHandAnimation(): Boolean = withContext(Dispatchers.IO) {
         settingsDataStore.isShowHandAnimation().first()
     }
+
+    fun observeHandAnimation(): Flow<Boolean> =
+        settingsDataStore.isShowHandAnimation().distinctOnIo()
 
     /**
      * Writes the deadline that isBlock24HourAds reads, so the ad-free window runs for 24 hours
@@ -215,8 +314,9 @@
     }
 
     /**
-     * This is the only member not wrapped in withContext. It returns the store's flow itself, so
-     * collectors receive every later sensitivity change, not one snapshot.
+     * Returns the store's flow itself, so collectors receive every later sensitivity change, not
+     * one snapshot. Unlike the other observe methods, it filters out no repeated values and
+     * chooses no dispatcher.
      */
     override fun observeSensitivityLevel(): Flow<Int> = settingsDataStore.getSensitiveCount()
 
@@ -225,11 +325,25 @@
      * reusing the same three texts as getFlashlightString.
      */
     override suspend fun getVibrationString(): String = withContext(Dispatchers.IO) {
-        when (contentDataStore.chosenVibrationFlow().first()) {
-            "VIBRATION_LONG" -> musicResources.mode2
-            "VIBRATION_MEDIUM" -> musicResources.mode1
-            else -> musicResources.mode0
-        }
+        vibrationLabel(contentDataStore.chosenVibrationFlow().first())
+    }
+
+    /**
+     * Follows the vibration switch, mode text and animation flag, in the same way as
+     * observeFlashlight.
+     */
+    fun observeVibration(): Flow<AlertOutputSettings> = combine(
+        settingsDataStore.isVibrationOpen(),
+        contentDataStore.chosenVibrationFlow(),
+        settingsDataStore.isShowVibrationAnimation()
+    ) { isOpen, mode, isAnimationShown ->
+        AlertOutputSettings(isOpen, vibrationLabel(mode), isAnimationShown)
+    }.distinctOnIo()
+
+    private fun vibrationLabel(mode: String?): String = when (mode) {
+        "VIBRATION_LONG" -> musicResources.mode2
+        "VIBRATION_MEDIUM" -> musicResources.mode1
+        else -> musicResources.mode0
     }
 
     override suspend fun isShowVibrationAnimation(): Boolean = withContext(Dispatchers.IO) {
@@ -247,4 +361,32 @@
     override suspend fun isServiceStart(): Boolean = withContext(Dispatchers.IO) {
         settingsDataStore.isServiceStart().first()
     }
+
+    /**
+     * Joins all the groups. The first value arrives once every group has one, and each later
+     * value follows a change in some group. The groups already drop repeats, so none are
+     * filtered here.
+     */
+    fun observeSettings(): Flow<SettingsOverview> = combine(
+        observeFlashlight(),
+        observeVibration(),
+        observeClapDetection(),
+        observePermissionPrompts(),
+        observeHandAnimation()
+    ) { flashlight, vibration, clapDetection, permissionPrompts, isHandAnimationShown ->
+        SettingsOverview(
+            flashlight = flashlight,
+            vibration = vibration,
+            clapDetection = clapDetection,
+            permissionPrompts = permissionPrompts,
+            isHandAnimationShown = isHandAnimationShown
+        )
+    }
+
+    /**
+     * A store may emit again after a write that leaves the observed values as they were, so equal
+     * neighbours are dropped. The upstream work runs on Dispatchers.IO, as in the suspend methods.
+     */
+    private fun <T> Flow<T>.distinctOnIo(): Flow<T> =
+        distinctUntilChanged().flowOn(Dispatchers.IO)
 }
